The offline login tests only check the saved user with a wrong password, and never that a failed offline attempt opens nothing. They also never check that another valid account is refused offline. Tests should show that only the user saved online can enter offline.

The offline test logs maria.acs in online first, switches Wi‑Fi off and restarts the app. It then types a wrong password, waits for erro_login, and finally enters with the right password. After the wrong password it never asserts that no intent was started. The online test makes that check after each failure with assertNull(Aplicativo.proximaIntent(login)). So today an offline failure that still navigated could pass, as long as the error text also appeared. I add that assertion to the offline test and extend its comment so the comment stays true.

The larger gap is the comparison itself. The comment says the restarted app compares credentials against the user saved by the online login. Yet the only failing offline input tested is the same username with a different password. A comparison that checked only the password would pass. I want a separate test that logs maria.acs in online and restarts offline. It then tries joao.enf / enf123, an account the server accepts as credentials online, though its CBO is refused. Offline that user is not the saved one, so it should probably get erro_login rather than erro_permissao, and start nothing. I keep this as its own test rather than adding more steps to loginOfflineConfereOUsuarioSalvo. Each test then fails for one reason, and the existing test still ends with a successful entry into MainActivity.

The new test also checks that the saved Configuracao still names "Maria Aparecida Souza" after the refused attempt. A failed offline login must not overwrite the stored user, or the real user could be locked out afterwards. It uses only helpers the file already calls in the same way: escolherMunicipio, digitarLogin, proximaActivity, wifi, iniciar, fecharDialogos, esperar, textos and proximaIntent. It also reassigns login after the restart, as the field's comment describes.

For example, after the restart, maria.acs / outra today only has to show erro_login. Now it must also leave proximaIntent null. And joao.enf / enf123 offline is expected to show erro_login, start nothing and keep the saved user as Maria.

@@ -85,19 +85,37 @@
     }
 
     @Test
+    public void loginOfflineRecusaUsuarioDiferenteDoSalvo() {
+        Aplicativo.escolherMunicipio(login, "São Sebastião do Vale");
+        Aplicativo.digitarLogin(login, "maria.acs", "acs123");
+        Aplicativo.proximaActivity(login);
+
+        // Only the user saved by the online login may enter offline. Another account, even with
+        // its own right password, gets erro_login, starts nothing and leaves the saved user as is.
+        Aplicativo.wifi(false);
+        login = Aplicativo.iniciar();
+        Aplicativo.fecharDialogos();
+        Aplicativo.digitarLogin(login, "joao.enf", "enf123");
+        Aplicativo.esperar(() -> Aplicativo.textos(login).contains(texto(R.string.erro_login)));
+        assertNull(Aplicativo.proximaIntent(login));
+        assertEquals("Maria Aparecida Souza", new ConfiguracaoService(login).getConfiguracao().getUsuario());
+    }
+
+    @Test
     public void loginOfflineConfereOUsuarioSalvo() {
         Aplicativo.escolherMunicipio(login, "São Sebastião do Vale");
         Aplicativo.digitarLogin(login, "maria.acs", "acs123");
         Aplicativo.proximaActivity(login);
 
         // The offline check depends on the online login above, whose saved user is what the
-        // restarted app compares against. A wrong password still gets erro_login, and the right
-        // one opens MainActivity with no network.
+        // restarted app compares against. A wrong password still gets erro_login and starts
+        // nothing, and the right one opens MainActivity with no network.
         Aplicativo.wifi(false);
         login = Aplicativo.iniciar();
         Aplicativo.fecharDialogos();
         Aplicativo.digitarLogin(login, "maria.acs", "outra");
         Aplicativo.esperar(() -> Aplicativo.textos(login).contains(texto(R.string.erro_login)));
+        assertNull(Aplicativo.proximaIntent(login));
         Aplicativo.digitarLogin(login, "maria.acs", "acs123");
         assertTrue(Aplicativo.proximaActivity(login) instanceof MainActivity);
     }
